Once a product has triggered a data usage alert at 80 percent or more, it never triggers another, so someone warned at 85 percent is not told when the allowance is used up. A product should alert once more when it reaches its limit, even after an earlier warning. Repeated reads at the same stage must stay silent, and one read should report each product at most once.

The data usage getter builds a triple of a limit-reached flag, the product id and the percentage capped to 100, so the alert already distinguishes a warning from an exhausted allowance. The check that follows throws that distinction away: it asks only whether usageAlerts holds any entry with the same product id. The first alert therefore silences the product for good, whichever stage it was. That loses the more important of the two messages, since running out matters more to a user than getting close.

I want the history check to take the stage into account. An earlier entry should block a new event if it belongs to the same product and either already reported the limit as reached, or the new event is itself only a warning. That gives at most one warning and one limit-reached alert per product. The threshold getter's history holds pairs of id and exact percentage, and I could compare whole triples here in the same spirit, but then 85, 86 and 87 would each produce an alert, which is far noisier than what is wanted. The triple keeps its shape, so whatever consumes it can go on reading the same three values.

Take one product with a single qualifying usage entry. At 85 the first read gives false, the id and 85, both now and afterwards. If the entry later stands at 130, it is capped to 100 and the flag is true. The present check finds the id in the history and returns nothing; the new one sees that the earlier entry was only a warning and returns true, the id and 100. A further read at 130 finds a limit-reached entry and stays silent. Going from 85 to 92 stays silent too, because both are warnings.

The check runs once per usage entry, so one product can pass both stages inside a single read. With entries at 85 and 130 in that order, the present code returns only the 85 warning and hides the exhausted one. Relaxing the check alone would return both, which amounts to two messages about one product at the same moment. So when a limit-reached event follows a warning in the same read, it should replace that warning in the returned list. In the reverse order the limit-reached event comes first and blocks the warning, so both orders give one alert with 100. Two entries at 85 and 90 still yield just the first, as today.

A product first seen at 100 or above gets a single limit-reached alert, and a later drop to 85 does not bring a warning after it. The comment that describes matching by product id alone becomes false and has to change, and the history field deserves a line on what it may hold. Tests should pin down 85 followed by 130, a repeated read at each stage, 85 followed by 92, and both orderings of 85 and 130 within one product.

@@ -31,6 +31,8 @@
      */
     private var monthlyLimitItems = ArrayList<Pair<String, UsageItem>>()
     private var thresholdAlerts = ArrayList<Pair<String, Int>>()
+    // Holds at most two entries per product: a warning below 100 percent (first is false) and a
+    // limit-reached alert (first is true).
     private var usageAlerts = ArrayList<Triple<Boolean, String, Int>>()
     private var roamingStatusIds = ArrayList<String>()
     private var fallbackToken: String? = null
@@ -183,13 +185,20 @@
                     val usedPercentage = usage.usedPercentage ?: return@forEach
 
                     if (isContractInField && isLimitedDataUsage && !usage.isUnlimited && usedPercentage >= 80) {
-                        // Example: 130 is capped to 100, so the first element is true, marking the
-                        // limit as reached.
+                        // Example: 130 is capped to 100, which marks the limit as reached.
                         val usedPercentageCapped = usedPercentage.coerceIn(0, 100)
-                        val event = Triple(usedPercentageCapped >= 100, item.id, usedPercentageCapped)
-                        // De-duplication is by product id only, so after an alert at 85 the same
-                        // product reaching 100 yields no further alert.
-                        if (usageAlerts.none { it.second == item.id }) {
+                        val isLimitReached = usedPercentageCapped >= 100
+                        val event = Triple(isLimitReached, item.id, usedPercentageCapped)
+                        // De-duplication is by product id and stage: after an alert at 85 the same
+                        // product stays silent at 92 but alerts again at 100. Once the limit was
+                        // reported, nothing further follows.
+                        val isAlreadyAlerted = usageAlerts.any { previous ->
+                            previous.second == item.id && (previous.first || !isLimitReached)
+                        }
+                        if (!isAlreadyAlerted) {
+                            // Another usage entry of this product may have added a warning during
+                            // this read; the limit-reached alert takes its place.
+                            events.removeAll { it.second == item.id }
                             Logger.tagged(ResultEmitter::class.simpleName.toString())
                                 .d("Emitting exceeds")
                             events.add(event)
